The confirm dialog's button setters can only be called after the dialog has been shown. They look their views up in the inflated layout, and that layout only exists once onCreate has run. Building and configuring a dialog fully before showing it, such as a one-button notice, fails at the first setter. Callers must remember to call show() first and then configure it.

The setters should work in any order relative to show(). Settings made early should take effect when the dialog appears. Today's show-then-configure usage should behave exactly as it does now, including chaining and the one-button mode.

Right now every setter goes straight to findViewById. setOKButtonTitle with isOneButton hides rl_dialog_cancel and ll_divider. The two-argument OK setter writes tv_dialog_ok and replaces the listener on rl_dialog_ok. setCancelButtonTitle writes tv_dialog_cancel and installs either the given listener or a dismissing one. All of these views come from R.layout.dialog_public, and that layout is only set in onCreate. The class comment says the same thing: the setters only work after the content view has been set, for example after show().

Before that point the view lookups find nothing and the calls fail. Take a caller that writes new DialogPublic(ctx, "提示", "内容").setOKButtonTitle("确定", listener, true) and only then calls show(). Today findViewById(R.id.rl_dialog_cancel) returns null, because no content view is in place yet, so setVisibility throws a NullPointerException. In the code I know of, callers always call show() first and configure afterwards. That works, but it forces an awkward order and breaks the natural builder-style chain the return values suggest.

The cause is that the setters have nowhere to keep their values except the views themselves. The fix is to let the dialog remember what was asked for and apply it once the views exist. I add private state for the OK side: the text, the listener, and a flag saying OK was configured at all. I add the same three for the cancel side, plus a flag for one-button mode. The flag for "configured" is needed because a null listener means different things on each side. On OK, a null ok_click leaves the row with no action. On cancel, a null cancel_click means "dismiss". So I cannot use the stored listener itself as the marker for whether the setter was called.

A single private method applies the recorded state to the views. It hides the cancel row and divider if one-button mode is on. If OK was configured, it sets the OK text when it is non-empty and replaces the OK listener. If cancel was configured, it sets the cancel text and picks the cancel listener or a dismiss fallback. The rules inside are exactly the ones the setters use today, moved rather than changed, and the comments about the empty label and the replaced dismiss handler move with them.

onCreate keeps installing its two dismissing listeners. After that it marks the dialog as created and calls the apply method, so anything recorded before show() overrides the defaults the same way a later setter call would.

Each setter now records its arguments and calls the apply method only when the dialog is already created. I considered a different split, where each setter keeps touching its views directly when created and stores values only otherwise. That would duplicate the view logic in two places, and the two could drift apart. Reapplying the whole recorded state is idempotent. Setting the same cancel text again, or installing a fresh dismiss listener in place of an equivalent one, changes nothing a user can see. So one path for both cases is simpler and safe.

For existing callers, the results stay the same. Take the unpaid-order notice: show(), then setOKButtonTitle("继续支付", l1), then setCancelButtonTitle("稍后再付", l2). With the new code, show() runs onCreate, nothing is configured yet, and the dismiss defaults stay. The OK call records "继续支付" and l1, sees the dialog is created, and applies it. The OK row now reads 继续支付 and runs l1, as before. The cancel call records its values and reapplies. OK gets the same text and listener again, and cancel reads 稍后再付 with l2, exactly as today. All setters still return this, so chaining is unaffected.

One-button mode needs a little care. The three-argument overload sets the flag only when isOneButton is true, then delegates to the two-argument setter, which applies everything if the dialog is created. Today passing false never restores a hidden cancel row, and leaving the flag untouched on false keeps that behaviour. Once it is hidden, it stays hidden. Calling it before show() now just sets the flag, and onCreate hides the row and divider when the views appear.

The class comment claims the setters only work after onCreate, and that is no longer true, so I rewrite it. It should say that settings made before show() are remembered and applied when the dialog is created, and that they take effect immediately afterwards.

The unused context field and the public title and content fields stay as they are. Changing title or content after show() still does not update the views. That is a separate matter, and I leave it alone.

A test should pin down several things. Configuring OK text, an OK listener, cancel text and one-button mode before show() produces the same visible state as configuring them after show(). An empty OK label before show() keeps the layout's default text. A null cancel listener set before show() still dismisses. A null OK listener leaves the OK row without an action, whether it is set before or after show(). Calling the OK setter a second time after show() does not undo an earlier cancel configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog with a title and message, where both buttons dismiss it until
- * the setters replace their handlers. The setters return the dialog for chaining and look their
- * views up in the inflated layout, so they only work after onCreate has set the content view, for
- * example after show(). Hiding the cancel row turns it into a one-button dialog.
+ * the setters replace their handlers. The setters return the dialog for chaining and may be called
+ * before or after show(): settings made before the content view exists are remembered and applied
+ * in onCreate, later ones take effect immediately. Hiding the cancel row turns it into a one-button
+ * dialog.
  */
 package com.solvador.app.dialogs;
 
@@ -19,6 +20,14 @@
 
     public String title = "", content = "";
     private Context context;
+
+    // Button settings recorded by the setters, so they can be applied once onCreate has set the
+    // content view. The configured flags tell "never set" apart from a null listener.
+    private boolean created = false;
+    private boolean oneButton = false;
+    private boolean okConfigured = false, cancelConfigured = false;
+    private String okText, cancelText;
+    private View.OnClickListener okClick, cancelClick;
 
 
     /**
@@ -54,41 +63,64 @@
                 dismiss();
             }
         });
+        created = true;
+        applyButtons();
     }
 
     public DialogPublic setOKButtonTitle(String ok_text, View.OnClickListener ok_click, boolean isOneButton) {
-        if (isOneButton) {
-            // Hides the cancel row and its divider so only the OK button remains; the OK setup
-            // below still runs.
-            findViewById(R.id.rl_dialog_cancel).setVisibility(View.GONE);
-            findViewById(R.id.ll_divider).setVisibility(View.GONE);
-        }
+        // Hides the cancel row and its divider so only the OK button remains; the OK setup
+        // below still runs. Passing false does not bring a hidden cancel row back.
+        if (isOneButton)
+            oneButton = true;
         return setOKButtonTitle(ok_text, ok_click);
     }
 
     public DialogPublic setOKButtonTitle(String ok_text, View.OnClickListener ok_click) {
-        // An empty or null label keeps the layout's default OK text.
-        if (!TextUtils.isEmpty(ok_text))
-            ((TextView) findViewById(R.id.tv_dialog_ok)).setText(ok_text);
-        // Replaces the dismiss handler from onCreate, so the dialog stays open after OK unless
-        // ok_click dismisses it; null leaves the row with no action.
-        findViewById(R.id.rl_dialog_ok).setOnClickListener(ok_click);
+        okText = ok_text;
+        okClick = ok_click;
+        okConfigured = true;
+        if (created)
+            applyButtons();
         return this;
     }
 
     public DialogPublic setCancelButtonTitle(String cancel_text, View.OnClickListener cancel_click) {
-        ((TextView) findViewById(R.id.tv_dialog_cancel)).setText(cancel_text);
-        if (cancel_click != null) {
-            findViewById(R.id.rl_dialog_cancel).setOnClickListener(cancel_click);
-        } else {
-            findViewById(R.id.rl_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        cancelText = cancel_text;
+        cancelClick = cancel_click;
+        cancelConfigured = true;
+        if (created)
+            applyButtons();
 
         return this;
     }
+
+    // Applies the recorded button settings to the inflated views; only valid once onCreate has
+    // set the content view. Reapplying the same settings leaves the dialog unchanged.
+    private void applyButtons() {
+        if (oneButton) {
+            findViewById(R.id.rl_dialog_cancel).setVisibility(View.GONE);
+            findViewById(R.id.ll_divider).setVisibility(View.GONE);
+        }
+        if (okConfigured) {
+            // An empty or null label keeps the layout's default OK text.
+            if (!TextUtils.isEmpty(okText))
+                ((TextView) findViewById(R.id.tv_dialog_ok)).setText(okText);
+            // Replaces the dismiss handler from onCreate, so the dialog stays open after OK unless
+            // okClick dismisses it; null leaves the row with no action.
+            findViewById(R.id.rl_dialog_ok).setOnClickListener(okClick);
+        }
+        if (cancelConfigured) {
+            ((TextView) findViewById(R.id.tv_dialog_cancel)).setText(cancelText);
+            if (cancelClick != null) {
+                findViewById(R.id.rl_dialog_cancel).setOnClickListener(cancelClick);
+            } else {
+                findViewById(R.id.rl_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+        }
+    }
 }
